The phone registration test stops once the new user's name shows up in the session. It never shows that the session belongs to the stored account, or that the chosen password works afterwards. Cover both, so a phone user locked out after logging out gets noticed.

The phone test waits for the registration screen to finish, then makes two checks: the stored mobile equals the number, and the session's username equals it too. Both look only at the phone number. Nothing there compares the uid held by AppApplication with the uid in the store, and nothing uses the password again once the screen has closed. If the server kept a wrong password for phone accounts, these assertions would probably still hold, and the user would find out only at the next login.

Take the number 13910001234 with a stored uid of 7. If the session ended up with uid 3 but the right username, the present assertions pass. With the uid comparison, the test fails with 7 expected and 3 found. Likewise, if the account were stored with an empty password, the present lines still pass, whereas a login with phone123 should be refused, so the wait for the login screen to finish runs out after 10 seconds.

I could simply compare the stored password with the typed one, but that only proves what the store holds. Going through settings to log out and then through the login screen covers what the user actually does, and it also shows that a phone number is accepted in the name field. I expect it to be, since the session already carries the phone as username, but that still has to be confirmed by running it. The round trip goes in a private helper beside seqPhone, so the test body stays short.

The helper has to assert that the uid is empty after logout. Without that, the final uid comparison could pass on the session left over from registration. The login wait needs its own label, so that a timeout there is not mistaken for a failed registration. After the round trip the test should pin the uid once more, because a finished screen alone does not say who is logged in. The existing checks stay as they are, and no new imports should be needed, because the helper uses only the activities and view helpers the class already works with.

@@ -63,6 +63,10 @@
         waitUntil(10_000, "register and login") { screen.isFinishing }
         assertEquals(phone, storeUser(phone).mobile)
         assertEquals(phone, AppApplication.username)
+        assertEquals(storeUser(phone).uid, AppApplication.uid)
+        // The phone and the chosen password must also open the account later on.
+        logOutAndBackIn(phone, "phone123")
+        assertEquals(storeUser(phone).uid, AppApplication.uid)
     }
 
     @Test
@@ -99,4 +103,17 @@
     }
 
     private fun seqPhone() = (System.nanoTime() / 1000 % 89_999_999).toInt()
+
+    private fun logOutAndBackIn(name: String, password: String) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.click(R.id.tv_settings_logout)
+        // An empty uid here means that a uid seen later comes from the new login.
+        assertEquals("", AppApplication.uid)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_login_name, name)
+        login.type(R.id.et_login_pwd, password)
+        login.click(R.id.tv_login_login)
+        waitUntil(10_000, "login after logout") { login.isFinishing }
+    }
 }
